Using the refund item on an owned recruit whose gear has no entry in the refund table still counts as a refund. The success sound plays, the recruit's Weapon and hand cosmetics are wiped, and the player gets nothing back, so the recruit's equipment is lost. In that case the use should be refused, and the recruit should stay as it is. A hand that has no match should also hand back no item at all.

In the owner branch of m_6880_, the success sound plays first. The held stacks are then captured and passed to FindRefunds. Both returned ids are resolved through ForgeRegistries and Weapon is cleared, after which both are handed to playerIn.m_36356_, both hand cosmetic slots are reset, and SUCCESS is returned. FindRefunds leaves a hand at "minecraft:air" whenever the item's name is not a key in ItemArray. The same happens to the main hand when it holds diamond_sword or the off hand holds miridium_pistol, and to the off hand when the main hand holds either spear. Nothing checks whether anything was actually found. A recruit holding only unmapped items therefore goes through the full strip-and-succeed path and gives nothing in return.

Here is an example. With diamond_sword in the main hand and an empty off hand, the outer guard passes because the main hand is not empty, and IsGreat stays false. FindRefunds returns {"minecraft:air", "minecraft:air"}. Today the success sound plays and two stacks of air are passed to m_36356_. Weapon becomes "" and the cosmetic slots are emptied, and the result is SUCCESS. After the change, both ids are air, so the recruit plays MI_NO at 3.0 and the method returns PASS before the success sound, before Weapon is touched, and before the cosmetic slots are reset. The second example is mistrum_spear with shield, which gives {"mialliance:recruit_legionnaire", "minecraft:air"}. Today that passes one legionnaire stack and one air stack. After the change only the legionnaire stack is given, and the recruit is stripped and SUCCESS is returned as before.

I check after FindRefunds rather than widening the earlier guard. Whether a hand refunds anything depends on both hands together, and FindRefunds already holds those pairing rules. Copying them into the if condition would let the two drift apart. The refusal reuses the existing MI_NO call at volume 3.0, so it matches the other refused paths. Moving the success sound below the check is needed so a refused use does not play both sounds. The "minecraft:air" string is already the sentinel FindRefunds returns, so I compare against it directly and do not test the resolved Item.

For a single unmatched hand, I skip its m_36356_ call instead of building a stack from the air item. That keeps the giving logic aligned with the new check and makes the existing comment about air stacks untrue, so that comment and the file header, which says a stack of each id is passed, both need rewording. The isObject(), non-owner and IsGreat branches are untouched. The header line saying every path except the refund returns PASS stays true, because the new refusal also returns PASS.

A test should pin down three cases. An owned recruit holding only diamond_sword keeps a non-empty Weapon and its cosmetic slots after use, and the use returns PASS. Mistrum_spear with shield yields exactly one legionnaire item and SUCCESS. Shield alone in the off hand, with an unmapped main hand, still refunds the shield recruit.

@@ -1,7 +1,9 @@
 /*
  * m_6880_ refunds what an owned EntityMi recruit holds. FindRefunds maps the names of the
  * m_21205_() and m_21206_() items through ItemArray to up to two registry ids, and a stack of each
- * is passed to playerIn.m_36356_. It then clears Weapon and resets both hand cosmetic slots. If
+ * id other than "minecraft:air" is passed to playerIn.m_36356_. It then clears Weapon and resets
+ * both hand cosmetic slots. When neither hand maps to an id, MI_NO plays and the recruit keeps its
+ * gear. If
  * the m_21205_() item is one of IsGreatB, that item is dropped at the owner and the recruit is
  * discarded, and other refused cases play MI_NO. Recruits with an MBeacon objective or two empty
  * hands are left alone. Every path except the refund returns PASS.
@@ -91,8 +93,6 @@
                 // isObject() recruits are refused even for the owner, and with IsGreat false they
                 // fall through to the MI_NO branch.
                 if (target.getOwner() == playerIn && !(IsGreat) && !target.isObject() && !(target.m_21205_().m_41619_() && target.m_21206_().m_41619_())) {
-                    target.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-
                     // The stacks are captured before the slots are reset below, so FindRefunds
                     // sees what was held.
                     ItemStack item0 = target.m_21205_();
@@ -100,15 +100,25 @@
 
                     String[] refunds = FindRefunds(item0, item1);
 
+                    // Neither hand maps to a refund, so the recruit keeps its gear and the
+                    // refusal sound plays instead.
+                    if (refunds[0].equals("minecraft:air") && refunds[1].equals("minecraft:air")) {
+                        target.m_5496_(ModSounds.MI_NO.get(), 3.0f, 1.0F);
+                        return InteractionResult.PASS;
+                    }
+                    target.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
 
                     Item customa = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(refunds[0]));
                     Item customb = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(refunds[1]));
                     target.Weapon = "";
 
-                    // An unmatched hand resolves "minecraft:air", and a stack of that item is
-                    // passed here too.
-                    playerIn.m_36356_(new ItemStack(customa));
-                    playerIn.m_36356_(new ItemStack(customb));
+                    // An unmatched hand resolves "minecraft:air" and hands back nothing.
+                    if (!refunds[0].equals("minecraft:air")) {
+                        playerIn.m_36356_(new ItemStack(customa));
+                    }
+                    if (!refunds[1].equals("minecraft:air")) {
+                        playerIn.m_36356_(new ItemStack(customb));
+                    }
                     target.setCosmeticSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
                     target.setCosmeticSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
                     return InteractionResult.SUCCESS;
